The ticket warning trigger currently accepts any threshold and level text as long as both are present. A definition with an unknown value saves fine, then never fires and gets a broken summary. Validation should reject threshold and level values that the trigger does not offer.

Today `validate` picks the level property with the same rule as the trigger: escalation reads `PROPERTY_WARNING_ACTION_WHEN_ESCA`, and anything else reads `PROPERTY_WARNING_ACTION_WHEN`. It then only checks that `whenToTrigger` and `warningAction` are not null. Any string passes, whether it comes from an imported task, a hand-edited definition or a typo in an API call.

Such a value is useless in practice. The trigger compares the threshold with WarningType names and the level with WarningLevel names, or with "none" and "any". An unknown value therefore probably never matches, and the task silently does nothing. `getSummary` builds its message key from both values, so the user also sees a missing-message key instead of a readable summary.

The fix belongs in `validate`, because that is where the factory already rejects incomplete definitions. I keep one list of the six level keys next to the constants. These are the same keys both level selects in `getInformation` offer, so validation and the UI draw on the same set. The threshold must equal `PROPERTY_THRESHOLD_ESCALATION` or `PROPERTY_THRESHOLD_DEADLINE`. I reuse the existing "ErrorMissingTriggerParameters" message rather than add a new key, because a new key would need a resource entry outside this class, and an invalid value is effectively a missing valid parameter. Null handling stays the same. A null threshold fails the threshold check, and `Arrays.asList(...).contains( null )` is false, so a missing level still throws as before. The filter field validation still runs only after both checks pass.

Two examples show the difference. With threshold "Deadline" and deadline level "orange", the current code passes validation and the summary key becomes "TicketWarningTriggerFactory.orange.Deadline". With the new check it throws a ValidationException. With threshold "Autoescalation" and escalation level "red", both versions pass. A threshold of "Escalation" with a deadline level of "red" also passed before, and is now rejected. A test should cover each of the six level keys under both thresholds as valid, plus an unknown threshold, an unknown level, and the null cases, which must keep throwing.

@@ -77,6 +77,13 @@
     public final static String ACTION_CHANGE_TO_RED_WARNING = "red";
     public final static String ACTION_CHANGE_TO_PASSED = "attention";
 
+    /**
+     * All level values offered by both level selects; validate rejects any other stored value,
+     * since the trigger would never match it.
+     */
+    private final static List<String> VALID_WARNING_ACTIONS = Arrays.asList( ACTION_CHANGE_TO_NO_VALUE, ACTION_CHANGE_TO_NO_WARNING,
+        ACTION_CHANGE_TO_YELLOW_WARNING, ACTION_CHANGE_TO_RED_WARNING, ACTION_CHANGE_TO_PASSED, ACTION_CHANGE_OF_ANY_KIND );
+
 
     /**
      * Identifier passed to the TriggerFactory constructor and to TriggerInfo.
@@ -209,7 +216,11 @@
 
         // Example: a "Deadline" threshold with only the escalation level set gives a null
         // warningAction and throws, even though a level is stored.
-        if( whenToTrigger != null && warningAction != null )
+        // Unknown thresholds or levels are rejected as well, because the trigger would never fire
+        // for them and the summary would have no message.
+        boolean knownThreshold = PROPERTY_THRESHOLD_ESCALATION.equals( whenToTrigger )
+            || PROPERTY_THRESHOLD_DEADLINE.equals( whenToTrigger );
+        if( knownThreshold && VALID_WARNING_ACTIONS.contains( warningAction ) )
         {
             // base check
             if( fieldValues == null ) { fieldValues = new FilterFieldValues( getFieldListGenerator() ); }
